The digg/bury controller repeats the same rule in several places. Both constructors do the same setup, and `onDiggClicked` has two identical "already voted" branches. `handleMsg` handles the success and failure codes in two copies of one block. `handleActionData` spells out the long "is the Activity still active" test twice, and merges server counts through three near-identical nested blocks. This makes it easy to change one copy and miss the other. I want each rule stated once, with exactly the same behaviour for callers and subclasses: the same toasts, counts, recorder calls and account-manager calls.

The class is small in purpose but repeats itself in a handful of spots. I want to collapse each repetition into one statement of the rule without moving any observable behaviour. Nothing here is broken. The risk is drift: someone fixes the platform-expired check in the 108 branch and forgets the one in the `isEnabled` branch, or changes one constructor's setup and not the other.

The first repetition is the constructors. Both set `lockButtons`, build the `WeakHandler`, and create the two click listeners. Both store the application context and the recorder. The four-argument one repeats all of that before doing its own work: `toastHost`, `activityRef`, `actionManager`, the views, the format strings and `initFilter`. Java lets the four-argument constructor start with `this(context, actionRecorder)`. The final fields `handler`, `context`, `actionRecorder` and the two listeners are then assigned exactly once, in the two-argument body, and the four-argument body keeps only what is specific to it.

The explicit `toastHost = null` in the else branch can go, because the field already defaults to null. The `instanceof` tests still run on the context as passed in, so the comment about them stays true. I only reword it to say that the application context is stored by the delegated constructor. `EssayActionController` builds the controller with null views through this constructor, and the null checks before `setOnClickListener` are untouched.

The second is `onDiggClicked`. Today, if `mUserDigg` is set, it calls `updateButtons(canRepeatAction())` and then `showHint(true)`. Else, if `mUserBury` is set, it makes the same `updateButtons` call and then `showHint(false)`. So "any existing vote blocks a new one" is written twice, and only the hint argument differs. That argument is simply `item.mUserDigg`, because the digg branch wins when both flags are set.

I merge the two into one `mUserDigg || mUserBury` branch. I read the digg flag into a local before calling `updateButtons`, so the hint is chosen from the state at the moment of the click, as it is now. `EssayDiggBar` overrides `updateCounts` and calls `super.onDiggClicked`, and I do not want an override that runs inside `updateButtons` to be able to change which hint appears. The else branch still goes to `performAction(isDigg)`.

The third is the loop in `sendItemsActionWithList`. It folds the recorder null check into a `while` condition and indexes with a cast to `SpipeItem`, and it needs a comment to explain itself. An `if (actionRecorder != null)` around a for-each over `List<? extends SpipeItem>` says the same thing plainly. It visits the items in the same order, passes the same shared `actionTime`, and records nothing when there is no recorder. The ActionThread start after it is unchanged.

The fourth is `handleMsg`. Cases 1005 and 1006 are the same block except for a `success` flag that is set to a literal just before use. The method also declares `success` and `data` at the top only to reuse them. I make 1005 and 1006 share a case body that calls `handleActionData(msg.what == 1005, (ActionData) msg.obj)` behind the same `instanceof ActionData` guard. In the 1033 loop, `data` becomes a local declared inside the loop.

For example, a message with `what` 1006 and an `ActionData` obj reaches `handleActionData(false, data)` today through `success = false`, and it still does after the change. A 1005 message reaches it with `true`, and a 1005 message whose obj is not an `ActionData` is still ignored. The batch case keeps its index loop and its `data.position == 1005` test. I do not switch that loop to a for-each, because the element type of `batch.actions` is only known from how it is used there.

The fifth spot, and the one most likely to drift, is the platform-expired call in `handleActionData`. The `isEnabled` branch and the count-108 branch each carry a long condition: `item != null`, `actionManager != null`, `activityRef != null`, `activityRef.get() != null`, an `instanceof ActiveComponent` test and `isActive()`. The 108 copy also checks that `data.url` is non-empty. Both then call `activityRef.get()` again for the argument. The `item != null` part is dead, because `item` is `data.item`, which the outer guard has already checked.

I move this into one private helper placed just before `handleActionData`. It returns early when `actionManager` is null, the url is empty or `activityRef` is null. Otherwise it reads the referent once and calls `handlePlatformExpired` only when that Activity is an `ActiveComponent` reporting `isActive()`; `instanceof` already covers a cleared reference. The empty-url check costs nothing in the `isEnabled` branch, because that call sits inside `if(!StringUtils.isEmpty(data.url))`. Reading the weak reference once is, if anything, tighter than today. At present the referent could in principle be cleared between the null check and the argument expression, which would pass null to the account manager.

While I am in that branch, the 105 and 108 cases both end in `shouldRefreshUser = true`, and only 108 also calls the expired handler. I merge them into one `data.count == 105 || data.count == 108` branch with an inner `if` for 108, and I reword the comment to match. The refresh still happens at most once, after all branches, under the unchanged `shouldRefreshUser && actionManager != null` test.

The sixth spot is the count merge. Each of digg, bury and like has a `>= 0` test, an inner "raise if smaller" test, and its own `pubodUpdate = true`. The actionType and errorCode blocks set the flag too. I write each raise as `Math.max` of the local and server values under the same `>= 0` guard, keep the outright assignment of `errorCode` to `mCommentCount`, and compute `pubodUpdate` once as the OR of the five `>= 0` tests.

With a local digg count of 6, `sourceType` 4 and every other field at -1, the current code leaves the count at 6 and sets the flag, and the new code gives `Math.max(6, 4)`, which is 6, with the flag true from `sourceType >= 0`. With all five fields at -1, both versions change nothing and pass `false` to `confirmItemAction`. With only `errorCode` 3, both set `mCommentCount` to 3 and pass `true`. The comment above the block still describes this exactly, so I leave it as is.

I considered going further in `handleActionData` and flattening the four nested guards (`data`, `data.item`, `success`, then `actionType > 0`) into early returns. That would reindent the whole body for no change in meaning and would make the real consolidations harder to review, so I leave the nesting alone. I also leave `performAction` alone. Its two branches touch different fields, views and event labels, and folding them would hide more than it saves.

A test should pin down several things. It should check that both constructors still wire the handler and listeners, and that the four-argument one still picks up a `ToastHost` and an Activity. It should check that `onDiggClicked(false)` on an item with `mUserDigg` set shows the digg hint, and on an item with only `mUserBury` set shows the bury hint. It should check that 1005 and 1006 map to success and failure. It should cover the count merge with the values above. Finally, it should check that `handlePlatformExpired` is called for 108 only with a non-empty url and an active Activity, and never when `actionManager` is null.

@@ -103,23 +103,16 @@
     }
 
     public DiggBuryController(Context context, ItemActionRecorder actionRecorder, TextView diggView, TextView buryView) {
-        lockButtons = false;
-        handler = new WeakHandler(this);
-        diggClickListener = new DiggClickListener(this);
-        buryClickListener = new BuryClickListener(this);
+        this(context, actionRecorder);
         // The instanceof tests run on the context as passed in; only the application context is
-        // stored in the field below.
+        // stored in the context field by the constructor above.
         if (context instanceof ToastHost) {
             toastHost = (ToastHost) context;
-        } else {
-            toastHost = null;
-        }
-        this.context = context.getApplicationContext();
+        }
         if (context instanceof Activity) {
             this.activityRef = new WeakReference<>((Activity) context);
         }
         this.actionManager = AccountManager.getInstance();
-        this.actionRecorder = actionRecorder;
         this.diggView = diggView;
         this.buryView = buryView;
         item = null;
@@ -282,12 +275,12 @@
      */
     public void onDiggClicked(boolean isDigg) {
         if (item != null) {
-            if (item.mUserDigg) {
+            if (item.mUserDigg || item.mUserBury) {
+                // The hint names the existing vote, digg first if both flags are set; it is read
+                // before the redraw so the hint reflects the state at the click.
+                boolean votedDigg = item.mUserDigg;
                 updateButtons(canRepeatAction());
-                showHint(true);
-            } else if (item.mUserBury) {
-                updateButtons(canRepeatAction());
-                showHint(false);
+                showHint(votedDigg);
             } else {
                 performAction(isDigg);
             }
@@ -403,13 +396,11 @@
         String actionString = AccountManager.getActionName(action);
         if (!StringUtils.isEmpty(actionString) && items != null && !items.isEmpty()) {
             long actionTime = System.currentTimeMillis();
-            int size = items.size();
-            int i = 0;
-            // The recorder check is part of the loop condition, so without a recorder nothing is
-            // recorded.
-            while (i < size && actionRecorder != null) {
-                actionRecorder.saveItemAction(action, actionTime, (SpipeItem) items.get(i));
-                i++;
+            // Without a recorder nothing is recorded.
+            if (actionRecorder != null) {
+                for (SpipeItem batchItem : items) {
+                    actionRecorder.saveItemAction(action, actionTime, batchItem);
+                }
             }
             if (NetworkUtils.isNetworkAvailable(context)) {
                 new ActionThread(context, handler, actionString, actionTime, items, platforms).start();
@@ -424,22 +415,12 @@
      */
     @Override
     public void handleMsg(Message msg) {
-        boolean success;
-        ActionData data =null;
         switch (msg.what) {
             case 1005:
-                success = true;
+            case 1006:
+                // Both codes carry one ActionData; only 1005 marks it as a success.
                 if (msg.obj instanceof ActionData) {
-                    data = (ActionData) msg.obj;
-                    handleActionData(success, data);
-                }
-
-                break;
-            case 1006:
-                success = false;
-                if (msg.obj instanceof ActionData) {
-                    data = (ActionData) msg.obj;
-                    handleActionData(success, data);
+                    handleActionData(msg.what == 1005, (ActionData) msg.obj);
                 }
                 break;
             case 1033:
@@ -447,7 +428,7 @@
                     ActionBatch batch = (ActionBatch) msg.obj;
                     int size = batch.actions.size();
                     for(int i=0;i<size;i++) {
-                        data = batch.actions.get(i);
+                        ActionData data = batch.actions.get(i);
                         // Inside a batch, each action counts as a success when its position equals
                         // 1005.
                         handleActionData(data.position == 1005, data);
@@ -461,6 +442,23 @@
     }
 
 
+
+    /**
+     * Hands expired platform names to the account manager, but only when there is an account
+     * manager, the url is non-empty and the referenced Activity is an ActiveComponent that reports
+     * isActive. The Activity is read from activityRef once, so the checked instance is the one
+     * passed on.
+     */
+    private void notifyPlatformExpired(String url) {
+        if (actionManager == null || StringUtils.isEmpty(url) || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity instanceof com.bytedance.ies.uikit.base.ActiveComponent
+                && ((com.bytedance.ies.uikit.base.ActiveComponent) activity).isActive()) {
+            actionManager.handlePlatformExpired(url, activity);
+        }
+    }
 
     /**
      * Acts only on successful results that carry an item and map to a positive action type; this
@@ -498,9 +496,7 @@
                                     // Expired platforms go to the account manager only while the
                                     // Activity is still referenced and is an ActiveComponent that
                                     // reports isActive.
-                                    if(item != null && actionManager != null && activityRef != null && activityRef.get() != null && (activityRef.get() instanceof com.bytedance.ies.uikit.base.ActiveComponent) && ((com.bytedance.ies.uikit.base.ActiveComponent)activityRef.get()).isActive()) {
-                                        actionManager.handlePlatformExpired(data.url, activityRef.get());
-                                    }
+                                    notifyPlatformExpired(data.url);
                                     shouldRefreshUser = true;
                                 }
                                 // Joins the display names of platforms not in the set, with the
@@ -523,15 +519,12 @@
                                 String tip = String.format(context.getString(R.string.ss_send_success_pattern), text);
                                 UIUtils.displayToast(context, R.drawable.doneicon_popup_textpage, tip);
                             }
-                            else if(data.count == 105) {
-                                // Count 105 only requests a user refresh. Count 108 also passes a
+                            else if(data.count == 105 || data.count == 108) {
+                                // Both counts request a user refresh. Count 108 also passes a
                                 // non-empty url to the account manager while the Activity is
                                 // active.
-                                shouldRefreshUser = true;
-
-                            } else if(data.count == 108) {
-                                if(item != null && actionManager != null && activityRef != null && activityRef.get() != null && !StringUtils.isEmpty(data.url) && (activityRef.get() instanceof com.bytedance.ies.uikit.base.ActiveComponent) && ((com.bytedance.ies.uikit.base.ActiveComponent)activityRef.get()).isActive()) {
-                                    actionManager.handlePlatformExpired(data.url, activityRef.get());
+                                if(data.count == 108) {
+                                    notifyPlatformExpired(data.url);
                                 }
                                 shouldRefreshUser = true;
                             }
@@ -555,32 +548,20 @@
                             // sourceType 4 stays 6 but still marks an update. The comment count is
                             // replaced outright by errorCode, and a non-negative actionType only
                             // marks the update. A negative value skips its field.
-                            boolean pubodUpdate = false;
                             if (data.sourceType >= 0) {
-                                if (item.mDiggCount < data.sourceType) {
-                                    item.mDiggCount = data.sourceType;
-                                }
-                                pubodUpdate = true;
+                                item.mDiggCount = Math.max(item.mDiggCount, data.sourceType);
                             }
                             if (data.sourceId >= 0) {
-                                if (item.mBuryCount < data.sourceId) {
-                                    item.mBuryCount = data.sourceId;
-                                }
-                                pubodUpdate = true;
+                                item.mBuryCount = Math.max(item.mBuryCount, data.sourceId);
                             }
                             if (data.resultCode >= 0) {
-                                if (item.mLikeCount < data.resultCode) {
-                                    item.mLikeCount = data.resultCode;
-                                }
-                                pubodUpdate = true;
-                            }
-                            if(data.actionType >= 0) {
-                                pubodUpdate = true;
+                                item.mLikeCount = Math.max(item.mLikeCount, data.resultCode);
                             }
                             if(data.errorCode >= 0) {
                                 item.mCommentCount = data.errorCode;
-                                pubodUpdate = true;
-                            }
+                            }
+                            boolean pubodUpdate = data.sourceType >= 0 || data.sourceId >= 0
+                                    || data.resultCode >= 0 || data.actionType >= 0 || data.errorCode >= 0;
                             if (actionRecorder != null) {
                                 actionRecorder.confirmItemAction(actionType, data.id, item, pubodUpdate);
                             }
